When the same movement command is queued more than once in a frame, the ship applies it once per copy. Two ACCELERATE commands give twice the acceleration, and two TURN_LEFT commands give twice the turn acceleration. The AI and the player can both ask for the same move in one frame, so ships can exceed their own acceleration, braking, strafe and turn stats. Each move should count at most once per frame.

In advance, the loop walks over a copy of the queued commands and handles each one on its own. Every ACCELERATE runs push(forward, acc * amount), every STRAFE runs its own push, every DECELERATE or TRIGGER_AUTO_SLOWDOWN runs slowDown(dec * amount), every TURN_LEFT adds turnAcc * amount to the spin, and every TURN_RIGHT subtracts it. Nothing notices repeats. A command here stands for "do this move this frame", not for an amount, so stacking copies multiplies the effective stat. This happens whenever two sources queue the same move: the ship AI's advance runs just before the loop, and other code can call giveCommand on the same ship. The has helper already answers "was this type queued", which fits the intent of counting a move once rather than once per copy.

I want to keep the switch as it is and filter before it. A small EnumSet records which movement types have already run this frame, and a repeated movement command is skipped with continue. The alternative would be to pull all the movement out of the switch into a block of has checks. That would fix the order in which thrust and braking apply, and today that order follows the queue. Skipping repeats keeps the queue order for the first command of each kind and changes nothing else. I count TRIGGER_AUTO_SLOWDOWN as DECELERATE, because both cases call the same slowDown. Otherwise a ship given both would still brake twice.

Only movement is filtered, through a static isMovement switch. FIRE keeps "last valid target wins". HOLD_FIRE, SELECT_GROUP and TOGGLE_AUTOFIRE behave as before. Shield toggles, system use, venting and PULL_BACK_FIGHTERS keep their per-command behaviour, so two pull-backs still cancel as the comment says. Opposite moves are separate types, so TURN_LEFT with TURN_RIGHT, or ACCELERATE with ACCELERATE_BACKWARDS, still both apply, once each. With a flamed-out engine the first turn command still marks turning, and its duplicates would have changed nothing anyway. No new import is needed, since EnumSet is already imported.

Some examples. With acceleration 80 and a 0.1 s frame, two ACCELERATE commands today add 16 to the forward velocity; after the fix they add 8. Two TURN_LEFT commands with turn acceleration 20, a 0.5 s frame, a max turn of 30 and zero spin leave the spin at 20 today and at 10 afterwards. A ship at speed 10 with deceleration 20 in a 0.1 s frame that receives both DECELERATE and TRIGGER_AUTO_SLOWDOWN drops to 6 today and to 8 afterwards.

A test should queue ACCELERATE twice and check that the velocity equals a single push. It should check that TURN_LEFT plus TURN_RIGHT still apply both. It should check that DECELERATE plus TRIGGER_AUTO_SLOWDOWN brakes only once. It should also confirm that two FIRE commands still use the last target and that two PULL_BACK_FIGHTERS commands still leave the flag unchanged.

@@ -262,6 +262,23 @@
 		return false;
 	}
 
+	/** Thrust, braking, strafing and turning: the commands that count at most once per frame. */
+	private static boolean isMovement(ShipCommandType type) {
+		switch (type) {
+			case ACCELERATE:
+			case ACCELERATE_BACKWARDS:
+			case DECELERATE:
+			case TRIGGER_AUTO_SLOWDOWN:
+			case TURN_LEFT:
+			case TURN_RIGHT:
+			case STRAFE_LEFT:
+			case STRAFE_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void advance(float amount) {
 		if (expired) return;
 		if (hulk) {
@@ -297,9 +314,16 @@
 		boolean turning = false;
 
 		Vector2f fireTarget = null;
+		// Each movement command applies at most once per frame, however often it is queued: the AI
+		// and the player can both ask for the same move, and stacking the copies would push the
+		// ship past its own acceleration, braking and turn stats. TRIGGER_AUTO_SLOWDOWN counts as
+		// DECELERATE, since both brake the same way.
+		EnumSet<ShipCommandType> moved = EnumSet.noneOf(ShipCommandType.class);
 		// The loop runs over a copy: a command added to the queue while another is handled is not
 		// visited, and the clear below drops it.
 		for (ShipCommand c : new ArrayList<ShipCommand>(commands)) {
+			ShipCommandType moveKey = c.type == ShipCommandType.TRIGGER_AUTO_SLOWDOWN ? ShipCommandType.DECELERATE : c.type;
+			if (isMovement(moveKey) && !moved.add(moveKey)) continue;
 			switch (c.type) {
 				case ACCELERATE:
 					if (!engineOut) { push(forward, acc * amount); engineUsed = true; }
